The grab and claim tests spell out the same checks again and again. Whenever a grab or a claim has to be paid, the test waits for the PayDialog, checks its shown price, checks the stored order of that type and pays it. Whenever one uses up gift orders, the test confirms the deduction prompt, waits for the success toast, checks that exactly one 1000 event went out and checks the merchant's remaining give_num. These copies are free to drift apart. Each flow should be checked the same way everywhere, with no check dropped.

The test class covers the order hall and its grab and claim flows. Two sequences recur nearly word for word. The first is the paid path. After 抢单 or 认领 is tapped by a store with no gift orders left, the test calls waitDialog on the activity's support fragment manager for a PayDialog. It asserts that the dialog's tv_price reads the yuan sign followed by the amount. It asserts that the first stored order of the expected type carries the same amount as its price. Then it calls pay with true. This happens in grabWithoutGiftOrdersPaysThroughThePayDialog for amount 20.00 and type 3. It happens twice in claimsPayWhenNoGiftOrdersAreLeft: once for the activity claim with 10.00 and type 7, and once for the group claim with 15.00 and type 11.

The second sequence is the gift-order path. The test calls confirmTip on a fragment manager with the deduction prompt and waits for the success toast. It asserts that events.codes equals List.of(1000). It asserts what db returns for give_num of users record 3. This appears in grabWithGiftOrdersLeftConfirmsAndMarksTheRowTaken with 本次扣除一个接单量, 抢单成功 and 4 left. It appears in claimAnActivityOrderFromTheHall with the same prompt, 认领成功 and 4 left. It appears in claimAGroupOrderAndContactItsMembers with 本次扣除3的接单量, 认领成功 and 2 left.

These are one check written five or six times, and the copies already differ in small ways. In the group claim the give_num assertion comes before the events assertion. In the other two it comes after, with a row text check placed in between. None of this is wrong today. But if the expected event code or the user id of the merchant changes, every copy has to be found and fixed by hand. A new grab or claim test could also copy only part of the sequence and silently check less.

I want two private helpers next to tap. One pays through the dialog. It takes the FragmentActivity, the amount as it stands in the store and the order type. It rebuilds the dialog text as "¥" plus the amount, so the two literals that must agree can no longer disagree. The other confirms a deduction. It takes the fragment manager, the prompt, the toast, the Events listener and the expected give_num. In the grab test the manager is the tab's child fragment manager. In the claim tests it is the activity's support manager. So passing the manager keeps all three call sites, not the activity. That needs an import of androidx.fragment.app.FragmentManager next to the existing FragmentActivity import.

I thought about going further and folding the row check into the deduction helper as well. The row view and label differ too much between callers. The grab uses bt_grab with 已抢单/去查看 on a RecyclerView row. The activity claim uses bt_ren_ling on a member row. The group claim has no row check at that point, only the button on the team screen. Passing a view id, a label and an optional row would make the helper harder to read than the lines it replaces. So the row assertions stay at the call sites, right after the helper call.

I also looked at the free-claim tail, waitToast followed by an assertNull on the PayDialog tag. It appears only twice and is two lines long, so a helper buys little. I leave it alone. Likewise the repeated login and pickCity pair, and the rows calls on getWindow().getDecorView(), are a different kind of repetition spread over almost every test. They are out of scope here.

Order of assertions is the one behavioural nuance. In the grab test and the activity claim, the row text check now runs after the events and give_num checks instead of between the toast and them. All of these are post-conditions read after waitToast returns, and the row has already been updated by then. Running them in a different order checks the same state, so nothing is loosened. In the group claim the helper checks events first and give_num second, the reverse of today. Again this is the same set of facts.

Here is an example on the grab path. Today grabWithoutGiftOrdersPaysThroughThePayDialog asserts "¥20.00" on tv_price, asserts "20.00" on the type-3 order, then pays hall. Afterwards the call is payThroughDialog(hall, "20.00", "3"). It builds "¥20.00" from the amount and makes the same two assertions and the same pay call. Here is an example on the deduction path. Today claimAGroupOrderAndContactItsMembers confirms 本次扣除3的接单量, waits for 认领成功, expects give_num "2" and codes [1000]. Afterwards confirmDeduction(team.getSupportFragmentManager(), "本次扣除3的接单量", "认领成功", events, "2") does exactly those four things.

For the pay helper, the first argument is typed FragmentActivity. The info and team variables are already FragmentActivity. The hall in the booking test is an OrderHallReservationActivity, which offers getSupportFragmentManager and so is almost certainly a FragmentActivity subclass. pay is already called with both kinds, so it accepts them. The payDialog local in the claims test then has no other use, since the free-claim block after it looks the dialog up by tag. The local goes away with the two sequences. PayDialog itself stays imported because the helper and the free-claim checks still use it.

The claims test has its two paid sequences only a few lines apart, with the group screen set-up between them. I treat that stretch as one region and keep the screen set-up lines as they are, with only the two dialog sequences collapsing to helper calls. The users record 3 that the deduction helper reads is the merchant in every current caller. I keep it fixed inside the helper, as db was called with it in all three places, rather than widen the signature for a case nobody has.

What the tests pin down stays the same. Every paid grab or claim still proves the dialog shows the stored amount and that an order of the right type exists. Every deducted one still proves the prompt, the toast, a single 1000 event and the remaining gift count. Any new test in this class gets all of those by calling one line. The row assertions remain where each flow needs its own label.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -172,11 +173,8 @@
         RecyclerView list = rows(tab.getView(), R.id.rv_list_view, 4);
         assertEquals("郑**", text(row(list, 0), R.id.tv_name));
         tap(list, 0, R.id.bt_grab);
-        confirmTip(tab.getChildFragmentManager(), "本次扣除一个接单量");
-        waitToast("抢单成功");
+        confirmDeduction(tab.getChildFragmentManager(), "本次扣除一个接单量", "抢单成功", events, "4");
         assertEquals("已抢单/去查看", text(row(list, 0), R.id.bt_grab));
-        assertEquals(List.of(1000), events.codes);
-        assertEquals("4", db("users", "3", "give_num"));
         assertEquals("true", s(server.store().first("dispatches", "receipt_id", "5"), "paid"));
 
         tap(list, 0, R.id.bt_grab);
@@ -192,10 +190,7 @@
         RecyclerView list = rows(hall.getWindow().getDecorView(), R.id.rv_list_view, 4);
         assertEquals("林**", text(row(list, 2), R.id.tv_name));
         tap(list, 2, R.id.bt_grab);
-        PayDialog payDialog = waitDialog(hall.getSupportFragmentManager(), PayDialog.class);
-        assertEquals("¥20.00", text(payDialog.getView(), R.id.tv_price));
-        assertEquals("20.00", s(server.store().first("orders", "type", "3"), "price"));
-        pay(hall, true);
+        payThroughDialog(hall, "20.00", "3");
         assertEquals("支付成功", toast());
         assertEquals("已抢单/去查看", text(row(list, 2), R.id.bt_grab));
     }
@@ -336,11 +331,8 @@
         assertEquals("已认领/去查看", text(row(members, 1), R.id.bt_ren_ling));
 
         tap(members, 0, R.id.bt_ren_ling);
-        confirmTip(((FragmentActivity) info).getSupportFragmentManager(), "本次扣除一个接单量");
-        waitToast("认领成功");
+        confirmDeduction(((FragmentActivity) info).getSupportFragmentManager(), "本次扣除一个接单量", "认领成功", events, "4");
         assertEquals("已认领/去查看", text(row(members, 0), R.id.bt_ren_ling));
-        assertEquals(List.of(1000), events.codes);
-        assertEquals("4", db("users", "3", "give_num"));
         assertEquals("3", s(server.store().where("renlings", "target_id", "1").get(0), "store_id"));
 
         tap(members, 1, R.id.bt_ren_ling);
@@ -359,10 +351,7 @@
         assertEquals("已领完", text(row(members, 1), R.id.bt_ren_ling));
         assertFalse(row(members, 1).findViewById(R.id.bt_ren_ling).isClickable());
         tap(members, 0, R.id.bt_ren_ling);
-        PayDialog payDialog = waitDialog(info.getSupportFragmentManager(), PayDialog.class);
-        assertEquals("¥10.00", text(payDialog.getView(), R.id.tv_price));
-        assertEquals("10.00", s(server.store().first("orders", "type", "7"), "price"));
-        pay(info, true);
+        payThroughDialog(info, "10.00", "7");
         assertEquals("已认领/去查看", text(row(members, 0), R.id.bt_ren_ling));
 
         Activity groups = start(OrderHallGroupActivity.class);
@@ -370,10 +359,7 @@
         FragmentActivity team = (FragmentActivity) startNext();
         rows(team.getWindow().getDecorView(), R.id.rv_list_view, 2);
         click(team, R.id.bt_ren_ling);
-        payDialog = waitDialog(team.getSupportFragmentManager(), PayDialog.class);
-        assertEquals("¥15.00", text(payDialog.getView(), R.id.tv_price));
-        assertEquals("15.00", s(server.store().first("orders", "type", "11"), "price"));
-        pay(team, true);
+        payThroughDialog(team, "15.00", "11");
         assertEquals("已认领/去查看", text(team, R.id.bt_ren_ling));
 
         synchronized (server.store()) {
@@ -458,10 +444,7 @@
         RecyclerView members = rows(team.getWindow().getDecorView(), R.id.rv_list_view, 2);
         assertEquals("陈**", text(row(members, 1), R.id.tv_name));
         click(team, R.id.bt_ren_ling);
-        confirmTip(team.getSupportFragmentManager(), "本次扣除3的接单量");
-        waitToast("认领成功");
-        assertEquals("2", db("users", "3", "give_num"));
-        assertEquals(List.of(1000), events.codes);
+        confirmDeduction(team.getSupportFragmentManager(), "本次扣除3的接单量", "认领成功", events, "2");
         click(team, R.id.bt_ren_ling);
 
         Activity mine = startNext(MyOrderGroupActivity.class);
@@ -766,6 +749,22 @@
         click(row(list, position).findViewById(id));
     }
 
+    /** Confirms the deduction prompt; then the toast, one 1000 posted and the merchant's gift orders left. */
+    private void confirmDeduction(FragmentManager manager, String prompt, String toast, Events events, String giftLeft) {
+        confirmTip(manager, prompt);
+        waitToast(toast);
+        assertEquals(List.of(1000), events.codes);
+        assertEquals(giftLeft, db("users", "3", "give_num"));
+    }
+
+    /** The PayDialog shows the price of the order of that type, which is then paid. */
+    private void payThroughDialog(FragmentActivity activity, String price, String type) {
+        PayDialog payDialog = waitDialog(activity.getSupportFragmentManager(), PayDialog.class);
+        assertEquals("¥" + price, text(payDialog.getView(), R.id.tv_price));
+        assertEquals(price, s(server.store().first("orders", "type", type), "price"));
+        pay(activity, true);
+    }
+
     /** A masked phone dials nothing until 查看 marks the row contacted (the record's flag 1); then it shows whole and dials. */
     private void contactThenCall(RecyclerView list, int position, String phone, String table, String id, String flag) {
         tap(list, position, R.id.tv_mobile);
